A player who has entered the add mode with /bc add msg, cmd or pcmd has no way to ask which mode they are in. The only way to find out is to click a block or to run /bc stop, which ends the mode. Typing /bc status today gives no reply at all. A player with the add permission should be able to ask whether an add mode is active and which kind it is (msg, cmd or pcmd), without changing anything. Replies and behaviour for add and stop should stay exactly as they are now.

The executor handles two sub-commands under /bc. "add" with msg, cmd or pcmd stores mode 1, 2 or 3 through Storage.setAddMode, along with the joined text. "stop" reads Storage.getAddModeM and, unless it is 0, calls Storage.removeAddMode. Any other first argument falls through the if/else-if chain and reaches the final return true with no message. The only feedback a player gets about their mode is the line printed when they enter it. Once that line scrolls away, the player can only find out by acting: clicking a block, or running stop, which either says "You were not in Add-Mode" or ends the mode.

What I want is a read-only query, /bc status. It should say whether an add mode is set and, if so, which of the three kinds it is. Storage.getAddModeM already returns that number, and stop already relies on 0 meaning "no mode". So the query needs no new storage access. It calls the same getter that stop uses and does not touch setAddMode or removeAddMode.

For permission, I reuse BlockCommand.add. Only someone holding it can ever have a mode set, so that is the natural audience. A separate node would be denied by default to anyone not explicitly granted it, and it would need declaring elsewhere. Requiring BlockCommand.stop instead would tie a harmless query to the power to change state. Without the permission, the branch calls Strings.noPermissions(p), just as the add and stop branches do.

The mode number needs a name in the reply. The add branches write the words msg, cmd and pcmd straight into their own messages, so no mapping exists yet. I add a small private static helper that maps 1, 2 and 3 to those same words, so status uses the vocabulary the player typed. Any other value maps to "unknown" rather than throwing. Storage is probably only ever written with 0 to 3 by this class, but the reply should not fail if some other value turns up. I leave the three existing "You are now in the Add-Mode (...)" messages alone. Routing them through the helper would not change their output and is not what this change is for.

The new branch chains on as another else-if after the stop branch, inside the same args.length>0 check. That means args[0] is always present. A missing or unknown sub-command still gets no reply, so the method's doc comment about silent paths stays true. Every path in the new branch returns true, which matches the rest of the method, so the server never prints the usage text. The file's header comment lists what each sub-command does and which permission it needs. I extend it to cover status and its permission so it does not become incomplete.

Here is an example. A player runs /bc add pcmd spawn, which stores mode 3, and later types /bc status. Today args[0] is "status", matching neither "add" nor "stop", so nothing is sent. With the change, getAddModeM returns 3 and modeName(3) gives "pcmd". The player sees "[BlockCommand] You are in the Add-Mode (pcmd)" followed by a hint to use /bc stop. A player with no mode set gets mode 0 and sees "You are not in the Add-Mode". The mode stays untouched in both cases.

On edge cases: "Status" or "STATUS" also match, because the comparison is equalsIgnoreCase like the other branches. Extra arguments after status are ignored. Console senders still get only "You are not a player ...Sorry", because the new branch sits inside the Player check. The stop branch is unchanged, including the fact that its success path falls through to the final return true.

A test should cover three cases. With mode 0, status reports that no mode is set. With each of 1, 2 and 3, it names msg, cmd and pcmd respectively. A player lacking BlockCommand.add gets the no-permission reply. In every case Storage.removeAddMode and setAddMode are never called, so a following /bc stop still finds the mode in place.

@@ -1,8 +1,9 @@
 /*
  * Handles /bc for players: "add msg", "add cmd" and "add pcmd" store add mode 1, 2 or 3 with the
- * joined text in Storage, which AddModus then binds to clicked blocks, and "stop" clears that
- * mode. Each sub-command checks its permission first, and "add cmd" needs BlockCommand.add.cmd as
- * well as BlockCommand.add.
+ * joined text in Storage, which AddModus then binds to clicked blocks, "stop" clears that mode and
+ * "status" reports which mode is set without changing it. Each sub-command checks its permission
+ * first, "status" needs BlockCommand.add, and "add cmd" needs BlockCommand.add.cmd as well as
+ * BlockCommand.add.
  */
 package org.black_ixx.blockCommand.commands;
 
@@ -124,6 +125,23 @@
 							Strings.noPermissions(p);
 							return true;
 						}
+					}else if(args[0].equalsIgnoreCase("status"))
+					{
+						if(p.hasPermission("BlockCommand.add"))
+						{
+							// Only reads the stored mode; 0 means no add mode is set.
+							int mode = Storage.getAddModeM(p);
+							if(mode == 0){
+								p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.BLUE + "You are not in the Add-Mode");
+								return true;
+							}
+							p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.BLUE + "You are in the Add-Mode (" + modeName(mode) + ")");
+							p.sendMessage(ChatColor.GRAY + "[BlockCommand] " + ChatColor.BLUE + "Use /bc stop to leave it");
+							return true;
+						}else{
+							Strings.noPermissions(p);
+							return true;
+						}
 					}
 				}
 			}
@@ -133,4 +151,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Maps a stored add mode to the sub-command word that sets it: 1 is msg, 2 is cmd and 3 is
+	 * pcmd. Any other value gives "unknown".
+	 */
+	private static String modeName(int mode) {
+		switch(mode) {
+			case 1:
+				return "msg";
+			case 2:
+				return "cmd";
+			case 3:
+				return "pcmd";
+			default:
+				return "unknown";
+		}
+	}
 }
